The message action menu does not position itself sensibly. It always opens with its top edge at the bottom of the pressed message. For a message near the bottom of the screen, the menu runs past the window. On older Android versions a fixed 1100 px cap stands in for real positioning, and that cap means nothing on screens of other sizes.

The menu should open below the message when it fits. Otherwise it should open above the message. If neither side has room, it should shorten and scroll, or centre over a very tall message. It should never cross the window edges.

A WRAP_CONTENT width should also work.

Today `showForMessage` reads the pressed view's window location with `getLocationInWindow`. It takes `location[0]` as the x position and `location[1] + parent.getHeight()` as the y position, so the popup's top edge sits on the view's bottom edge. Nothing compares that position with the size of the window or the size of the popup. Whatever lies below the message is assumed to be free space. On API 24 and lower there is one correction: `baseY` is clamped to 1100 px. The same branch also calls `popupWindow.getHeight()` and discards the result, so that call does nothing. The cap is a guess about one screen size. On a short window 1100 px is already below the bottom edge. On a tall window it leaves the popup detached from the message. On API 25 and up there is no correction at all. Nothing in the x direction keeps the popup inside the window either.

The cause is plain. The code never knows how tall the popup will be, and it never knows how tall the window is. What I want is a placement step that knows both. That step needs the popup's size, the window's size, the margin to keep from the edges, and the pressed view's top, bottom and left edge. It returns an x and y for `showAtLocation`, in the same window coordinates the current code already uses. The popup keeps its existing `Gravity.NO_GRAVITY` anchoring. Only the numbers passed in change.

For the window size I take `parent.getRootView()`. The root view covers the whole window, so its width and height bound exactly the coordinate space that `getLocationInWindow` reports and `showAtLocation` with `NO_GRAVITY` expects. I considered `getWindowVisibleDisplayFrame`, which would also exclude system bars. But it reports screen coordinates, and mixing those with window coordinates is easy to get wrong. A margin of a few dp from every edge keeps the popup off the extreme edges, and that is enough.

For the popup height there are two cases. If the configured `height` is a positive pixel value, that is the popup's height. If it is `WRAP_CONTENT`, the height has to be measured. I measure `contentView` directly. The width spec is EXACTLY `width` when the width is fixed, and otherwise AT_MOST the room between the margins. The height spec is UNSPECIFIED, so the RecyclerView's linear layout manager lays out every row and reports the full height. This runs after `adapter.notifyDataSetChanged()`, so the measure pass sees the filtered items, not the previous message's items. The popup window may add a little background padding on top of this. A few pixels of difference do not change which side is chosen in any realistic case.

The placement rules are as follows. If the popup fits between the view's bottom and the bottom margin, it goes there, exactly as today. Otherwise, if it fits between the top margin and the view's top, its bottom edge goes on the view's top edge. If neither side fits, I prefer shortening the popup on the taller side, so the RecyclerView scrolls. I only do that when that side has at least a minimum height, which I set to 48 dp, roughly one row. Below that, a shortened list would be useless. The remaining case is a message taller than the usable window, such as a long text that is scrolled so that it covers the screen. There, neither side has real room, and the popup is centred in the window. Its height is clamped to the window minus both margins. For x, the view's left edge stays the default. The popup is moved left if its right edge would cross the right margin, and then right if that pushed it past the left margin. A popup wider than the usable width therefore starts at the left margin.

Shortening calls `popupWindow.setHeight`, and that state outlives one showing. A popup shortened for a message at the bottom would stay short for the next message at the top. So before placing, `showForMessage` resets the window height to the configured `height`. I expect `BasePopup` builds `popupWindow` from that same field, so the reset is a no-op in the normal case. That still has to be checked. With `WRAP_CONTENT` it restores wrapping. With `MATCH_PARENT` it restores matching after a possible cut.

The constructor has a related gap. With `isDp` true it keeps a `WRAP_CONTENT` height but converts any width through `dpToPx`. A `WRAP_CONTENT` width of -2 at density 3.0 becomes `(int)(-6 + 0.5)`, which is -5, a meaningless size. Since placement now measures a non-fixed width, I treat `WRAP_CONTENT` width the same way as height and keep it as is. A positive dp width still converts exactly as before: 120 at density 3.0 is still 360. Callers passing real dp widths therefore see no difference.

The `Build` import only served the API 24 branch. With that branch gone the import has no use, so it goes too. The class header comment says the window opens "just below the pressed view", which would become false. I rewrite it to describe the new placement. The constructor's doc comment now mentions `WRAP_CONTENT` for both sizes.

Here is an example at density 3.0, so the margin is `(int)(8 * 3 + 0.5)` = 24 px, in a 1920 px high window. The pressed view spans y 1500 to 1700, and the popup measures 400 px. Today, on API 25 and up, y is 1700 and the popup would need to reach 2100, past the window. On API 24 and lower it is capped to 1100. With the new rules, the room below is 1920 − 24 − 1700 = 196, which is less than 400. The room above is 1500 − 24 = 1476, which is at least 400. So y = 1500 − 400 = 1100, and the popup sits directly on the message's top edge on every API level.

A second example shows that the common case is unchanged. A view spans 300 to 400 with the same 400 px popup. The room below is 1920 − 24 − 400 = 1496, so y = 400, exactly what the current code gives on both old and new API levels. The x position is also unchanged whenever the popup fits horizontally.

The remaining edge cases are these. If the root view somehow reports a zero width or height, every comparison would be nonsense and a shortened height could become zero or negative. In that case I fall back to the plain below-the-view position. A window shorter than two margins gives a usable height clamped at zero rather than negative. When both sides are equal and above the minimum, I choose below, to keep the familiar direction. A fixed positive `height` skips measuring height but still decides the side. A `MATCH_PARENT` height is measured like wrap content for the side decision and may be cut, then restored on the next show.

The item filtering at the top of `showForMessage` is untouched. The adapter still reads this class's own `items` copy, and click handling is untouched too. Only the placement after `notifyDataSetChanged` and the constructor's width handling change.

A test should pin down the side choice with a fake root size and a fixed popup height, where the measurement is not needed: below when it fits, above when only the top fits, and the cut height on the taller side otherwise. It should check that a message taller than the window gives a centred y with the height clamped to the window minus both margins. It should check that x is clamped at both margins for a wide popup. It should check that a second `showForMessage` starts again from the configured height after a cut. It should also check that `WRAP_CONTENT` width survives the constructor with `isDp` true while 120 dp still becomes 360 px at density 3.0.

@@ -2,14 +2,17 @@
  * Shows a menu of text rows for one chat message, using a RecyclerView inside BasePopup's
  * popupWindow. showForMessage first removes entries from the caller's list based on the message's
  * direction, age, send status and type. It then copies what is left into items, refreshes
- * ListAdapter2 and opens the window just below the pressed view. Tapping a row passes the item and
+ * ListAdapter2 and opens the window next to the pressed view: below it when the rows fit between
+ * the view and the bottom of the window, above it when they fit there instead, and otherwise on
+ * the taller side with the height cut down so the list scrolls. A pressed view that leaves too
+ * little room on both sides gets the popup centred in the window. The popup always stays inside a
+ * small margin from the window edges. Tapping a row passes the item and
  * the stored message to ItemClickListener, if one is set, and then closes the window. initViews
  * must have created the adapter before showForMessage is called.
  */
 package com.daltenor.mechat.ui.popwindow;
 
 import android.content.Context;
-import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -37,15 +40,24 @@
     ListAdapter2 adapter;
     ArrayList<ListItem> items = new ArrayList<>();
     private IMMessage message;//当前类所在消息
-
-    /**
-     * When isDp is true, sizes are converted to pixels, except a WRAP_CONTENT height, which must
-     * keep its special negative value. Example: width 120 at density 3.0 becomes 360.
+    /** Space kept between the popup and the window edges, in dp. */
+    private static final int EDGE_MARGIN_DP = 8;
+    /** Least room, in dp, a side needs before the popup is shortened to fit there. */
+    private static final int MIN_SIDE_HEIGHT_DP = 48;
+
+    /**
+     * When isDp is true, sizes are converted to pixels, except WRAP_CONTENT, which must keep its
+     * special negative value for either size. Example: width 120 at density 3.0 becomes 360. A
+     * WRAP_CONTENT width is measured from the rows each time the popup opens.
      */
     public ListPopup(int width, int height, boolean isDp,Context context) {
         this.context = context;
         if (isDp) {
-            this.width = dpToPx(context,width);
+            if(width == ViewGroup.LayoutParams.WRAP_CONTENT){
+                this.width = width;
+            }else {
+                this.width = dpToPx(context,width);
+            }
             if(height == ViewGroup.LayoutParams.WRAP_CONTENT){
                 this.height = height;
             }else {
@@ -88,22 +100,72 @@
         this.items.clear();
         this.items.addAll(items);
         adapter.notifyDataSetChanged();
+        // A height cut down for an earlier message must not carry over to this one.
+        popupWindow.setHeight(height);
         int[] location = new int[2];
         parent.getLocationInWindow(location);
-        int baseX = location[0];
-        // Adding the parent's height places the popup's top edge at the parent's bottom edge,
-        // measured in window coordinates.
-        int baseY = location[1] + parent.getHeight() ;
-        // On API 24 and lower, the y position is capped at 1100 px.
-        if(Build.VERSION.SDK_INT <= 24){
-            popupWindow.getHeight();
-            if(baseY > 1100){
-                baseY = 1100;
-            }
-        }
-
-        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, baseX, baseY);
-
+        // The root view spans the whole window, so its size bounds the window coordinates used by
+        // getLocationInWindow and showAtLocation alike.
+        View root = parent.getRootView();
+        int[] position = resolvePosition(location[0], location[1], parent.getHeight(), root.getWidth(), root.getHeight());
+
+        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, position[0], position[1]);
+
+    }
+
+    /**
+     * Works out where the popup opens, in window coordinates, for a pressed view whose top-left
+     * corner is at anchorX, anchorY. The popup's top edge goes to the view's bottom edge when the
+     * rows fit between there and the bottom margin; otherwise its bottom edge goes to the view's
+     * top edge when they fit above. When neither side is tall enough, the taller side is used if
+     * it can hold at least MIN_SIDE_HEIGHT_DP, and the window height is cut down to that side so
+     * the list scrolls. A view that leaves less than that on both sides, such as a long message
+     * taller than the window, gets the popup centred in the window instead. The x position follows
+     * the view's left edge but is moved left, and then right, as needed to stay inside the
+     * margins. Example at density 3.0 in a 1920 px high window: a 400 px popup for a view from
+     * 1500 to 1700 does not fit below, so it opens above the view at y 1100.
+     */
+    int[] resolvePosition(int anchorX, int anchorY, int anchorHeight, int windowWidth, int windowHeight) {
+        if (windowWidth <= 0 || windowHeight <= 0) {
+            // Nothing to measure against yet, so keep to the plain spot below the view.
+            return new int[]{anchorX, anchorY + anchorHeight};
+        }
+        int margin = dpToPx(context, EDGE_MARGIN_DP);
+        measureContent(Math.max(windowWidth - 2 * margin, 0));
+        int popupWidth = width > 0 ? width : contentView.getMeasuredWidth();
+        int popupHeight = height > 0 ? height : contentView.getMeasuredHeight();
+        int anchorBottom = anchorY + anchorHeight;
+        int spaceBelow = windowHeight - margin - anchorBottom;
+        int spaceAbove = anchorY - margin;
+        int minSide = dpToPx(context, MIN_SIDE_HEIGHT_DP);
+        int y;
+        if (popupHeight <= spaceBelow) {
+            y = anchorBottom;
+        } else if (popupHeight <= spaceAbove) {
+            y = anchorY - popupHeight;
+        } else if (spaceBelow >= spaceAbove && spaceBelow >= minSide) {
+            popupWindow.setHeight(spaceBelow);
+            y = anchorBottom;
+        } else if (spaceAbove > spaceBelow && spaceAbove >= minSide) {
+            popupWindow.setHeight(spaceAbove);
+            y = margin;
+        } else {
+            // The pressed view covers nearly the whole window, so the popup goes over its middle.
+            int usable = Math.max(windowHeight - 2 * margin, 0);
+            if (popupHeight > usable) {
+                popupHeight = usable;
+                popupWindow.setHeight(popupHeight);
+            }
+            y = (windowHeight - popupHeight) / 2;
+        }
+        int x = anchorX;
+        if (x + popupWidth > windowWidth - margin) {
+            x = windowWidth - margin - popupWidth;
+        }
+        if (x < margin) {
+            x = margin;
+        }
+        return new int[]{x, y};
     }
 
     /**
@@ -143,6 +205,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new ListAdapter2();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Measures contentView as the popup lays it out: a fixed width exactly, any other width up to
+     * maxWidth, and the height without a limit so every row is counted.
+     */
+    private void measureContent(int maxWidth) {
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
     }
 
 
